When the category essay list misbehaves, the log gives little to work with. A launch without a usable category fails on a bare cast, and search text entered before the essays arrive is dropped silently. Make both cases traceable, and also record which category is loaded and how many essays each search leaves. Behaviour on screen must stay the same, and the user's search text must stay out of the log.

Two spots in this activity lose information. In onCreate the extra under IntentKeys.categoryKey is read and cast to Category in one expression. If the extra is absent or of another type, the cast throws, but nothing says which key was read or what the intent did carry. In filterEssays the query reaches the adapter only when the lateinit adapter is initialized. Otherwise the method does nothing at all, so a search typed too early looks exactly like a broken filter.

For the launch I split the read from the cast and log an error when the value is not a Category, naming the key, the class that arrived and the keys present in the intent. The cast then runs as before, so a bad launch still fails the same way. Finishing the activity quietly or showing a message would be a behaviour change, and it would hide a caller's mistake. MainActivity puts its category under this same key, so its launches pass the check and only gain a debug line with the category id. An intent with no extras at all throws at the cast today with no context; with the new code the error line first reports "got null; extras present: null", and then the cast throws.

For the search I turn the check around so the early case logs a warning and returns. Typing "war" before the essays are there produces nothing today; afterwards it gives "Query of length 3 dropped, essays not loaded yet". The query is still dropped, because replaying it later would be a feature and not a diagnostic. I log the length and not the text, since what someone types is their own input. The length is still enough to tell an empty query from a real one.

When the adapter exists, I want the outcome of the filter too. Filtering is probably the standard Android Filter, which works in the background, so reading itemCount straight after the call could report the old list. The completion listener runs after the results are published, which makes it the right moment. I read itemCount there and ignore the count the listener receives, because that number depends on the adapter filling in its FilterResults count, which still has to be checked. I also hold the adapter in a local, so that if the property is reassigned mid-filter the line still describes the list that was filtered. If "war" leaves 4 essays, the line reads "Query of length 3 left 4 essays". With fast typing, a superseded query may never complete and so leaves no line, which is acceptable for debug output.

A test should pin down that a launch without the category logs the error and still throws, that a query before loading logs the warning without crashing, and that a query after loading still narrows the list. It should also check that no logged message contains the query text. The levels follow the weight of each event: error for the bad launch, warning for the dropped query, debug for normal progress.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,6 +34,10 @@
     // Assigned only in showEssays, so code that touches it must check that it is initialized.
     private lateinit var adapter: EssayAdapter
     private var presenter: CategoryPresenter? = null
+
+    private companion object {
+        const val TAG = "ListCategoryActivity"
+    }
 
     override fun getLayoutId() = R.layout.fragment_list_category
 
@@ -62,7 +67,17 @@
 
         // The cast throws if the launching intent has no Category under categoryKey, so callers
         // must always supply one.
-        val category = intent.getSerializableExtra(IntentKeys.categoryKey) as Category
+        val extra = intent.getSerializableExtra(IntentKeys.categoryKey)
+        if (extra !is Category) {
+            // Says what arrived before the cast below fails, so the faulty caller can be traced.
+            Log.e(
+                TAG,
+                "Expected a Category under ${IntentKeys.categoryKey}, got ${extra?.javaClass?.name}; " +
+                    "extras present: ${intent.extras?.keySet()}"
+            )
+        }
+        val category = extra as Category
+        Log.d(TAG, "Loading essays for category ${category.categoryId}")
         presenter!!.loadEssays(category.categoryId)
 
         title = category.category
@@ -108,8 +123,16 @@
 
     private fun filterEssays(query: String) {
         // the adapter only exists once the essays have been loaded
-        if (::adapter.isInitialized) {
-            adapter.filter.filter(query)
+        if (!::adapter.isInitialized) {
+            Log.w(TAG, "Query of length ${query.length} dropped, essays not loaded yet")
+            return
+        }
+
+        // The property may be reassigned while a filter runs, so keep the adapter being filtered.
+        val filtered = adapter
+        // Only the length is logged, because the text itself is the user's own input.
+        filtered.filter.filter(query) {
+            Log.d(TAG, "Query of length ${query.length} left ${filtered.itemCount} essays")
         }
     }
 
